The circle press scale is read from a resource, and nothing checks that it is a plain float. If someone later declares it with a unit, as an integer, or as zero or a negative number, the detector silently produces a meaningless scale and the press animation misbehaves. The detector should fail at construction, with a message that names the resource and the value it actually found.

The constructor asks the resources for the value behind R.dimen.circle_press_scale and calls getFloat on the TypedValue, whatever type it turns out to be. TypedValue.getFloat does not convert anything. It reinterprets the raw data bits as a float. That is only meaningful when the type is TYPE_FLOAT. A missing resource already fails loudly, because getValue throws Resources.NotFoundException with the resource id. A resource that exists with the wrong type fails silently, and the garbage scale only shows up later as an odd animation inside Animations.pressedAnimation. Nothing there connects it back to the resource.

Take an example. Suppose the resource is declared as an integer item with the value 1. The type is TYPE_INT_DEC (0x10) and the data is 1. Today getFloat returns Float.intBitsToFloat(1), about 1.4e-45, so the pressed view shrinks to nothing. A value declared with a unit such as 0.9dp has TYPE_DIMENSION (0x5). Its data is the packed complex encoding, so the "scale" is some unrelated huge number. Under the new lines both cases throw IllegalStateException at construction. The message names the resource, gives the type in hex, and includes the value's coerced text, which points straight at the bad declaration. A correctly declared float such as 0.9 passes through unchanged and yields the same mScaleFactor as today.

Even a correctly typed float can be unusable. Zero collapses the view. A negative value mirrors it. NaN or infinity makes the animation undefined. So I also reject any value that is NaN, infinite or not greater than zero, with a second message that states the offending number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than this code probably targets.

I move the read into a small private static helper at the bottom of the class, and the constructor just assigns its result to mScaleFactor. Doing it inline would crowd the constructor with two throw statements. The helper keeps the final field assignment in one line and gives the validation its own comment explaining why the resource must be declared with format="float". I could instead fall back to a default scale and carry on. But that would hide a resource mistake, which only a developer can fix. Failing at construction is the earliest and clearest point. IllegalStateException fits, because the problem is in the app's configuration, not in an argument the caller passed. Resources.NotFoundException is left to propagate as before.

Nothing in the touch handling changes, and callers still construct the detector the same way. A test should pin down three things. A float resource yields exactly its value. A non-float type throws with the type in the message. A float of 0 or below throws with the number in the message.

@@ -55,9 +55,7 @@
      */
     public CircleTapDetector(Context context, EventListener eventListener) {
         mEventListener = eventListener;
-        TypedValue outValue = new TypedValue();
-        context.getResources().getValue(R.dimen.circle_press_scale, outValue, true);
-        mScaleFactor = outValue.getFloat();
+        mScaleFactor = readScaleFactor(context);
     }
 
     @Override
@@ -133,4 +131,25 @@
         return r * r > dx * dx + dy * dy;
     }
 
+    /**
+     * Reads R.dimen.circle_press_scale. The resource must be a plain float (declared with
+     * format="float"); any other type, or a value that is not a positive finite number, fails
+     * here instead of producing a meaningless press animation.
+     */
+    private static float readScaleFactor(Context context) {
+        TypedValue outValue = new TypedValue();
+        context.getResources().getValue(R.dimen.circle_press_scale, outValue, true);
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.circle_press_scale must be a float resource"
+                    + " (format=\"float\"), but has type 0x" + Integer.toHexString(outValue.type)
+                    + ": " + outValue.coerceToString());
+        }
+        float scale = outValue.getFloat();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalStateException("R.dimen.circle_press_scale must be a positive finite"
+                    + " number, but is " + scale);
+        }
+        return scale;
+    }
+
 }
